The camera model picker always starts on the first entry. Every time the cam screen is created, the spinner shows KPT-1442 and the connection chain for that model runs, whatever camera the user actually owns. A GS33M or KPT-1240 owner has to pick their model again before every tap on the status label. If they forget, the wrong chain runs and they get a connection error and the Wi-Fi picker, even though they are on the right network.

The screen should remember which model last connected successfully and preselect it. Failed attempts should not change what is remembered.

Today `initData` builds the spinner from a fixed array of three model names and sets the adapter. It never sets a selection, so the spinner shows position 0. `selectedIndex` only changes when the `OnItemSelectedListener` reports a selection, and its Javadoc says so: it stays 0 until the listener fires. `onViewClicked` switches on `selectedIndex`. Case 0 runs `registerCamera`, case 1 runs `startRtspPreview`, and case 2 runs `openMstarPreview`. Nothing survives between sessions, so the model choice is lost whenever the fragment is recreated.

Take a user whose camera is the third model. Under the present lines they reopen the app and tap the status label without touching the spinner. `selectedIndex` is 0, so `registerCamera` runs. That also sets `pendingConnect` and `deviceReady`. `connectClient` then fails against a camera that does not speak that protocol. The error handler sets `retryFlag` and calls `showConnectError`. All four flags are now true, because `autoRetryEnabled` was re-armed by the tap. The user sees the connection error toast and is sent to the system Wi-Fi picker. They are connected to the camera; the wrong chain simply ran. Under the new lines the stored position 2 is read in `initData`. The spinner shows GS33M, `selectedIndex` is 2, and the same tap runs `openMstarPreview`.

I want to store the model that actually connected, not every spinner change. A user may flick through the list or pick the wrong entry, and neither should become the new default. Each chain has exactly one success path. In `registerCamera` it is the `setWorkMode` result handler that sets `AppConstants.currentMode = 1`. In `loadFileList` it is the handler that sets `currentMode = 2`. In `openMstarPreview` it is the `setMStarValue` result handler that sets `currentMode = 3`. Those three points already mark a confirmed connection, so a store call sits right next to each `currentMode` assignment.

I pass literal positions 0, 1 and 2 rather than reading `selectedIndex` at that moment. The chains are asynchronous, and the spinner stays usable while the loading dialog is up. If the user changed the selection mid-chain, `selectedIndex` could name a different model than the one whose chain just succeeded. The chain itself knows which case started it, and the constants match the case numbers in `onViewClicked`.

I also considered persisting `AppConstants.currentMode` instead, since it already records which chain connected. But it is a shared static other screens probably read, and its values are 1 to 3, not spinner positions. Mapping it back to an index would add a translation that could drift. A dedicated key holding the spinner position keeps the stored value in the same terms as `selectedIndex`.

For storage I use the platform's `SharedPreferences`, a private preferences file read through the fragment's `context`. `refreshIpAddress` already uses that field for `getApplicationContext()`. The file name and key are private constants on the fragment, so nothing else depends on them. Writing uses `apply()`, so the success handlers do not block on disk before starting the video activity. This needs one new import, `android.content.SharedPreferences`; `Context` is already imported.

On restore, the stored value has to be checked against the current list. A missing key gives 0, which is exactly today's behaviour for a first launch. A value outside 0 to `items.length - 1` also falls back to 0. For example, a stored 5 after the list shrinks gives position 0 rather than an out-of-range `setSelection`. `initData` passes `items.length` to the reader so the bound follows the array.

After setting the adapter, `initData` calls `spinner.setSelection(lastModel, false)` and also assigns `selectedIndex = lastModel` directly. The listener will probably report the same position when the spinner first lays out. Setting the field directly means a tap that arrives before that callback still uses the restored model.

Two comments need updating. The `selectedIndex` Javadoc no longer holds, because the field now starts at the remembered model. The note above the items array should say that its order also matches the stored positions, since reordering the array would now silently remap saved choices. The comment about which chain records which `currentMode` stays true.

Callers are unaffected. `CamRootFragment` still calls `newInstance()`, and the generated binding still calls `onViewClicked` with the same signature. Failure paths write nothing, so a failed attempt leaves the remembered model as it was. A test should pin a few things. A fresh install starts at position 0. A stored 2 preselects the third entry and routes a tap to its chain. An out-of-range stored value falls back to 0. An error in any chain leaves the stored value untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -76,10 +77,14 @@
     Spinner spinner;//下拉框
 
     /**
-     * Spinner position (0 to 2) that picks the connection chain in onViewClicked. It stays 0 until
-     * the listener reports a selection.
+     * Spinner position (0 to 2) that picks the connection chain in onViewClicked. initData starts
+     * it at the model that last connected successfully, or 0 when none is remembered.
      */
     private int selectedIndex;   //选中的项目编号
+
+    /** Preferences file and key holding the spinner position of the last model that connected. */
+    private static final String PREFS_NAME = "cam_fragment";
+    private static final String KEY_LAST_MODEL = "last_connected_model";
 
     public CamFragment() {
         pendingConnect = false;
@@ -102,13 +107,19 @@
         super.initData();
         RxBus.getDefault().register(this);
 
-        // Entry order must match the case numbers in onViewClicked.
+        // Entry order must match the case numbers in onViewClicked and the positions passed to
+        // rememberModel, since the stored choice is a position in this array.
         String[] items = new String[]{"KPT-1442", "KPT-1240", " GS33M",};
 
         //ArrayAdapter适配器
         ArrayAdapter<String> baseAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, items);
         spinner.setAdapter(baseAdapter);
 
+        // Preselect the model that connected last time so a returning user can tap straight away.
+        int lastModel = loadLastModel(items.length);
+        spinner.setSelection(lastModel, false);
+        selectedIndex = lastModel;
+
         //设置下拉列表监听
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,6 +131,30 @@
             }
         });
     }
+    /**
+     * Reads the remembered spinner position. A missing value, or one outside 0 to count - 1 (for
+     * example after the model list shrinks), gives 0.
+     */
+    private int loadLastModel(int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_MODEL, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the spinner position of the model whose chain just connected. Only success paths call
+     * this, so a failed attempt never replaces the remembered model.
+     */
+    private void rememberModel(int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODEL, index)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -261,6 +296,7 @@
                             // Records which chain connected: 1 here, 2 in loadFileList and 3 in
                             // openMstarPreview.
                             AppConstants.currentMode = 1;
+                            rememberModel(0);
                             Intent intent = new Intent();
                             intent.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
                             startActivity(HiVideoActivity.class, intent);
@@ -378,6 +414,7 @@
             protected void handleResult(CamListCmdBean camListCmdBean) {
 
                 AppConstants.currentMode = 2;
+                rememberModel(1);
                 LoadingDialog.dismiss();
                 // Clearing pendingConnect after success keeps showConnectError from firing until a
                 // later chain sets it again.
@@ -422,6 +459,7 @@
                                     // inactive until a failure sets it again.
                                     deviceReady = false;
                                     AppConstants.currentMode = 3;
+                                    rememberModel(2);
 
                                     Intent intent = new Intent();
                                     intent.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.72.1.1/liveRTSP/v1"));
